The body of AppButton is harder to read than its behaviour deserves. The same pill shape is spelled out separately for the shadow, the clip, the background and the border, so a change to the corner radius has to be made four times or the layers drift apart. The label's padding and its pressed underline are also expressed in a roundabout way, through placeholder modifiers and wrapped conditionals. Please state each of these decisions once and directly. Every combination of type, size, icon and press state must look exactly as it does today, and callers should notice nothing.

AppButton draws one pill, but the code describes it four times. The shadow, the clip, the background and the Secondary border each call RoundedCornerShape(size.height / 2) for themselves. Nothing ties the four calls together except the comment above Row saying that every shape uses half the height. If somebody tunes the radius and misses one, the border would trace a different outline from the fill, and nothing would fail to compile. A single local value turns that comment into something the code guarantees.

The label has a similar clarity problem in a different form. Its padding is held as a whole Modifier, picked by an if whose else runs straight into a when, with a bare Modifier standing for no padding. What is really being chosen is two distances, start and end, each either zero or size.textPadding. The End icon further down already writes its own padding that way, with 0.dp for TertiaryText and size.iconPadding otherwise. Following that form makes the two read alike.

The style argument is the third detour. It opens a run block only to hold an if, calls textStyle(size) in both branches, and in one of them merges in a TextStyle that carries nothing but an underline. Text in Material 3 takes a textDecoration parameter directly, and null there means the decoration from the style applies. So the font can come from textStyle(size) unconditionally, and the underline becomes a condition on its own argument. The comment explaining why a pressed TertiaryText button is underlined stays true and belongs beside that argument. The TextStyle import then has no remaining purpose, because that merge is the only place that constructs one.

I consider moving the padding and style choices into private functions, but that would only relocate the awkward expressions. CircleShape is tempting for the pill, yet half the height is what the code and its comment state today, and a percentage-based shape would behave differently if a button were ever forced taller than size.height. I keep the same constructor with the same argument. I also leave the then call around the border alone: an empty Modifier for the other types is the usual Compose way to make one step of a chain conditional, and it is already commented.

Two concrete inputs help check the equivalence. With a height of 40.dp, the four present calls each produce a 20.dp radius; the shared shape is built once with 20.dp and handed to the same four layers. For the label, suppose size.textPadding were 16.dp. A Primary button with a Start icon gets padding(end = 16.dp) today, which leaves start at zero; afterwards it gets start 0.dp and end 16.dp. With no icon both sides are 16.dp before and after, and with an End icon only the start is padded.

TertiaryText is the case that changes form slightly. Today its label gets an empty Modifier, and afterwards it gets a padding of 0.dp on both sides whatever the icon, which takes no space and so measures the same. Pressed, it shows textStyle(size) plus an underline as now. Not pressed, or for any other type, textDecoration is null and the style alone decides, just as when nothing is merged.

There is one small trade. The when over icon is exhaustive, so a new icon kind would force a decision there, whereas the two checks would treat it like no icon and pad both sides. I accept that, because the icons themselves are already drawn behind plain is checks that would silently skip a new kind, so the compiler is not protecting the layout as a whole anyway.

A test worth having would pin the label's start and end offsets for Start, End and None on a padded type and on TertiaryText, and check that the underline appears only while a TertiaryText button is pressed. Screenshot comparison of a Secondary and an Elevated button would cover the shared shape, since those two use the border and the shadow. The function's parameters are untouched, so callers need no adjustment.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,19 +82,21 @@
     )
     val contentColor = contentColor(type = type, isDisabled = isDisabled)
     val borderColor = borderColor(isDisabled = isDisabled)
-    // Every shape uses half the height as corner radius, so the ends are fully round; for example,
-    // a 40.dp height gives a 20.dp radius. The shadow is drawn with clip = false before the clip,
-    // so it can fall outside the pill while the background stays inside it.
+    // Shared by the shadow, clip, background and border. The corner radius is half the height, so
+    // the ends are fully round; for example, a 40.dp height gives a 20.dp radius.
+    val pillShape = RoundedCornerShape(size.height / 2)
+    // The shadow is drawn with clip = false before the clip, so it can fall outside the pill while
+    // the background stays inside it.
     Row(
         modifier = modifier
             .height(size.height)
             .shadow(
                 elevation = elevation(type, isPressed),
-                shape = RoundedCornerShape(size.height / 2),
+                shape = pillShape,
                 clip = false,
             )
-            .clip(RoundedCornerShape(size.height / 2))
-            .background(backgroundColor, RoundedCornerShape(size.height / 2))
+            .clip(pillShape)
+            .background(backgroundColor, pillShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -109,7 +110,7 @@
                     Modifier.border(
                         width = 2.dp,
                         color = borderColor,
-                        shape = RoundedCornerShape(size.height / 2)
+                        shape = pillShape
                     )
                 } else Modifier
             )
@@ -138,27 +139,19 @@
         }
         // TertiaryText gets no text padding. Other types pad the text on the side away from the
         // icon, or on both sides when there is no icon.
-        val textPadding = if (type == TertiaryText) {
-            Modifier
-        } else when (icon) {
-            is AppButtonIcon.End -> Modifier.padding(start = size.textPadding)
-            is AppButtonIcon.None -> Modifier.padding(horizontal = size.textPadding)
-            is AppButtonIcon.Start -> Modifier.padding(end = size.textPadding)
-        }
+        val textPadding = if (type == TertiaryText) 0.dp else size.textPadding
         Text(
             text = text,
-            modifier = textPadding,
+            modifier = Modifier.padding(
+                start = if (icon is Start) 0.dp else textPadding,
+                end = if (icon is AppButtonIcon.End) 0.dp else textPadding
+            ),
             color = contentColor,
+            // A pressed TertiaryText button gets an underline because its background stays
+            // transparent, so the underline is its only press feedback.
+            textDecoration = if (type == TertiaryText && isPressed) TextDecoration.Underline else null,
             textAlign = TextAlign.Center,
-            style = run {
-                // A pressed TertiaryText button gets an underline because its background stays
-                // transparent, so the underline is its only press feedback.
-                if (type == TertiaryText && isPressed) {
-                    textStyle(size).merge(TextStyle(textDecoration = TextDecoration.Underline))
-                } else {
-                    textStyle(size)
-                }
-            }
+            style = textStyle(size)
         )
 
         // For TertiaryText the End icon has no end padding, to match its unpadded text. A Start
